The product page's tests almost never drive its lifecycle. Only one test sends a page to the back and brings it forward. Nothing recreates the page the way a rotation does, and nothing rebuilds it from saved state the way Android does after killing the process. So a rotation that drops the chosen size, quantity or tier, or that leaves the page showing another product's images, would go unnoticed. The same holds for a restored page that re-adds to the cart or forgets its product.

I want tests that pin down what the page keeps through these steps, and what the server's cart holds afterwards.

The test class opens the product page in two ways. detail starts the dashboard, taps a card and hands the started Intent to open, which gives a plain activity. page builds the activity itself from a prod_id extra and returns the ActivityController, so the caller can move it through the lifecycle. Only one test uses that controller. It pauses and stops the Summer Dress page, opens and destroys the apples page, then restarts the first one. That covers one real hazard: the variant test's comment says choosing a variant changes the first entry of the static Imagelist, so state leaks between instances.

Two other paths are left out entirely. A rotation destroys the activity and builds a new instance from saved state. A killed process rebuilds the activity from its Intent and a saved Bundle, and by then every static, Imagelist included, is gone. Either path can lose what the user chose. That means the size option on the T-shirt, the quantity on the apples, and the tier row that sets quantity 5 and the discounted price. Either path can also load the page twice and send the cart request twice. None of the current tests would notice.

Robolectric's controller already offers what I need. recreate() saves state, destroys the instance and builds a fresh one from that state, after which c.get() returns the new activity. saveInstanceState(Bundle) followed by setup(Bundle) on a new controller built with the same Intent reproduces a restore after the process has died. That needs the Bundle import.

I considered calling recreate() on the activity that detail returns. But open gives no controller, so I could not drive the lifecycle or reach the new instance afterwards. Instead I add pageFromCard. It does what detail does up to the started Intent, then hands that Intent to Robolectric.buildActivity(...).setup() and waits for the name, just as page does. That keeps the card path, including whatever extras the card adds, which matters for the T-shirt. The only id I know for certain are 3 for the dress, 4 for the apples and 2 for the jacket, so page("…") cannot open the T-shirt.

Each of the two lifecycle steps gets a small helper, recreated and restored. recreated waits for the product's name on the new instance and returns its decor view, because every view found before the rotation belongs to the dead window. restored clears the static Imagelist before building, since a new process starts with empty statics. Without that clear, a restore test would pass on data the previous instance left behind. I also add images(root), which returns the pager adapter's count, because the new tests read it repeatedly.

After recreate, old decor views are detached, and view would return null for them. tap would then fail with a bare NullPointerException at isClickable. I add an assertion in tap that names the text it could not find. Every existing call that finds its view behaves exactly as before, and a miss now reports what was missing.

For the apples, the new test taps plus once, giving "3", then recreates. Today nothing asserts what the new instance shows. The test expects "3" rather than the minimum of 2 the page starts at, and "Min Qty:2 Max Qty:20" still shown. It then checks that the limits still hold: two taps on minus stop at "2", and plus returns to "3". Add to Cart must then put qty "3" for prod_id "4" on the server.

The tier test taps "5 - 9 10%  ₹135.00", waits for the discount line and recreates. It expects quantity "5" and "Your discounted price is ₹135.00" on the new instance. The cart line must read qty "5" and total_price "675.00", which is 5 × 135.00, the same figures the existing quantity test uses.

For the T-shirt, the test chooses M, which the existing test shows gives "8 In Stock", "₹ 399.00" and one image. It then recreates. The new instance must still show those values, with Imagelist's first entry ending in /images/tshirt_m.png. Add to Cart must not be refused with "Please choose option!", and the cart's extra must be [{"main":"Size","sub":"M"}], matching the existing variant test.

For the dress, the test adds to the cart and then recreates. The new instance must show "₹ 699.00", "₹ 899.00", "12 In Stock" and two images. The cart must still hold one line, so recreating sends no duplicate request. A second tap on Add to Cart must still produce the "Product already in cart" dialog with one line on the server.

The restore tests save a Bundle between pause and stop, destroy the page, then rebuild from the same Intent. For the dress, the rebuilt page must show its prices, two pager pages and an Imagelist of size 2 rather than the emptied list, and adding must put prod_id "3" in the cart. For the T-shirt with M chosen, the rebuilt page must still show M's stock, price and image, and adding must store Size M.

The back-and-forward test gets sharper as well. After the first page comes back, its pager must count the dress's two images and Imagelist must hold two entries. The apples page opened in between may have refilled that static list, and the existing test only checks the name and the cart's first prod_id. I also assert the cart holds exactly one line, so a stale page cannot have added product 4 alongside product 3.

Among the lines I change, the header comment no longer matches, so I rewrite it to mention pageFromCard, rotation and restore. page's own comment stays correct. No existing check is loosened. detail, page, cart and text keep their signatures and results, so the other tests run unchanged. Some of the new expectations, such as the quantity surviving a rotation, describe behaviour the page should have. If they fail, that is the gap they are meant to expose.

Every new test waits with the same five-second idleUntil and the same toast text "Product added to cart" as the existing tests. The state they observe is therefore the state after the posted work has run, not a race against it.

@@ -2,9 +2,12 @@
  * Exercises ProductDetailActivity the way a user does: it finds views by the text they show or by
  * resource id name, and clicks either the view or its nearest clickable ancestor. detail starts
  * the app and opens a product from its card on the dashboard. page instead builds the activity
- * straight from a prod_id extra, so that its lifecycle can be driven by hand. The tests check
- * prices, stock, variants, quantity limits and tier prices, the cart as the server holds it,
- * delivery checks, the inquiry form, sharing, the catalogue, and which activity each tap starts.
+ * straight from a prod_id extra, and pageFromCard from the Intent a card starts, so that its
+ * lifecycle can be driven by hand: sent to the back and brought forward, recreated as on a rotation,
+ * or saved and rebuilt as after the process is killed. The tests check prices, stock, variants,
+ * quantity limits and tier prices, the cart as the server holds it, delivery checks, the inquiry
+ * form, sharing, the catalogue, which activity each tap starts, and what the page keeps through
+ * each of those lifecycle steps.
  */
 package com.rentevel;
 
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +70,9 @@
     /** Taps what the user taps to reach this text: the view itself or the row holding it. */
     static void tap(View root, String text) throws InterruptedException {
         View v = view(root, text);
+        // After a recreate the old window's views are detached, so a miss is reported by its text
+        // instead of failing later on a null view.
+        assertTrue("Nothing shown reads " + text, v != null);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         // Waits 300 ms after the click so the work it posts can run before the test reads the
@@ -298,6 +305,41 @@
         return c;
     }
 
+    /** The product's page built from the Intent its card on the home screen starts, once it shows the name. */
+    static ActivityController<ProductDetailActivity> pageFromCard(String name, String... login) throws Exception {
+        // As in detail, but the Intent goes to a controller instead of open, so the caller can
+        // recreate the page or save and rebuild it with the extras the card put in.
+        DashboardActivity d = open(DashboardActivity.class, start(login));
+        tap(d.getWindow().getDecorView(), name);
+        ActivityController<ProductDetailActivity> c = Robolectric.buildActivity(ProductDetailActivity.class, waitForStarted(d, 5_000)).setup();
+        idleUntil(() -> view(c.get().getWindow().getDecorView(), name) != null, 5_000);
+        return c;
+    }
+
+    /** Recreates the page as a rotation does; the new instance's window, once it shows the name again. */
+    static View recreated(ActivityController<ProductDetailActivity> c, String name) throws Exception {
+        // recreate() saves the state, destroys the instance and builds a new one from that state;
+        // c.get() then returns the new instance, so views found before are no longer on screen.
+        c.recreate();
+        assertTrue(name + " after recreate", idleUntil(() -> view(c.get().getWindow().getDecorView(), name) != null, 5_000));
+        return c.get().getWindow().getDecorView();
+    }
+
+    /** Rebuilds the page from its Intent and saved state as Android does after killing the process. */
+    static View restored(Intent intent, Bundle saved, String name) throws Exception {
+        // Statics do not outlive the process, so the shared Imagelist starts empty and the page must
+        // fill it again from its own product.
+        ProductDetailActivity.Imagelist.clear();
+        ActivityController<ProductDetailActivity> c = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup(saved);
+        assertTrue(name + " after restore", idleUntil(() -> view(c.get().getWindow().getDecorView(), name) != null, 5_000));
+        return c.get().getWindow().getDecorView();
+    }
+
+    /** How many pages the product's image pager holds. */
+    static int images(View root) {
+        return ((ViewPager) view(root, "#viewpager_product_detail")).getAdapter().getCount();
+    }
+
     @Test
     public void backOnAnEarlierProductsPageItsOwnProductGoesToTheCart() throws Exception {
         start();
@@ -310,9 +352,98 @@
         // Once back, the first page must still show its own product and add product 3 to the cart,
         // not product 4 from the page opened after it.
         assertTrue(idleUntil(() -> view(first.get().getWindow().getDecorView(), "Summer Dress") != null, 5_000));
+        // The pager and the static Imagelist hold the dress's 2 images again, not whatever the
+        // apples page left in the shared list.
+        assertEquals(2, images(first.get().getWindow().getDecorView()));
+        assertEquals(2, ProductDetailActivity.Imagelist.size());
         tap(first.get().getWindow().getDecorView(), "Add to Cart");
         assertTrue(idleUntil(() -> "Product added to cart".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5_000));
         assertEquals("3", cart().getJSONObject(0).getString("prod_id"));
+        // Only the dress is in the cart; the destroyed apples page sent nothing.
+        assertEquals(1, cart().length());
+    }
+
+    @Test
+    public void aRotationKeepsTheDressAndDoesNotAddItAgain() throws Exception {
+        ActivityController<ProductDetailActivity> c = pageFromCard("Summer Dress");
+        tap(c.get().getWindow().getDecorView(), "Add to Cart");
+        assertTrue(idleUntil(() -> "Product added to cart".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5_000));
+        View root = recreated(c, "Summer Dress");
+        // The new instance shows the same product: its prices, its stock and its 2 images.
+        assertEquals("₹ 699.00", text(root, "selling_price"));
+        assertEquals("₹ 899.00", text(root, "price"));
+        assertEquals("12 In Stock", text(root, "stock_number"));
+        assertEquals(2, images(root));
+        // Recreating sends nothing to the cart, and a second add is still refused as a duplicate.
+        assertEquals(1, cart().length());
+        tap(root, "Add to Cart");
+        idleUntil(() -> dialogText().contains("Product already in cart"), 5_000);
+        assertTrue(dialogText(), dialogText().contains("Product already in cart"));
+        assertEquals(1, cart().length());
+    }
+
+    @Test
+    public void aRotationKeepsTheQuantityAndItsLimits() throws Exception {
+        start();
+        ActivityController<ProductDetailActivity> c = page("4", "Fresh Apples 1 kg");
+        tap(c.get().getWindow().getDecorView(), "#cart_plus_img");
+        assertEquals("3", text(c.get().getWindow().getDecorView(), "cart_product_quantity_txt"));
+        // The new instance shows the quantity the user chose, 3, not the minimum of 2 it starts at.
+        View root = recreated(c, "Fresh Apples 1 kg");
+        assertEquals("Min Qty:2 Max Qty:20", text(root, "txt_min_max"));
+        assertEquals("3", text(root, "cart_product_quantity_txt"));
+        // The limits still hold: two taps on minus stop at 2, and plus brings it back to 3.
+        tap(root, "#cart_minus_img");
+        tap(root, "#cart_minus_img");
+        assertEquals("2", text(root, "cart_product_quantity_txt"));
+        tap(root, "#cart_plus_img");
+        assertEquals("3", text(root, "cart_product_quantity_txt"));
+        tap(root, "Add to Cart");
+        assertTrue(idleUntil(() -> "Product added to cart".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5_000));
+        JSONArray cart = cart();
+        assertEquals(1, cart.length());
+        assertEquals("4", cart.getJSONObject(0).getString("prod_id"));
+        assertEquals("3", cart.getJSONObject(0).getString("qty"));
+    }
+
+    @Test
+    public void aRotationKeepsTheChosenTier() throws Exception {
+        start();
+        ActivityController<ProductDetailActivity> c = page("4", "Fresh Apples 1 kg");
+        View before = c.get().getWindow().getDecorView();
+        tap(before, "5 - 9 10%  ₹135.00");
+        idleUntil(() -> view(before, "#txt_discount_price") != null, 5_000);
+        // After the rotation the tier's quantity and unit price are still shown, and the cart line
+        // is priced at 5 × 135.00 = 675.00 as before.
+        View root = recreated(c, "Fresh Apples 1 kg");
+        assertEquals("5", text(root, "cart_product_quantity_txt"));
+        idleUntil(() -> view(root, "#txt_discount_price") != null, 5_000);
+        assertEquals("Your discounted price is ₹135.00", text(root, "txt_discount_price"));
+        tap(root, "Add to Cart");
+        assertTrue(idleUntil(() -> "Product added to cart".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5_000));
+        JSONArray cart = cart();
+        assertEquals("5", cart.getJSONObject(0).getString("qty"));
+        assertEquals("675.00", cart.getJSONObject(0).getString("total_price"));
+    }
+
+    @Test
+    public void aRotationKeepsTheChosenVariant() throws Exception {
+        ActivityController<ProductDetailActivity> c = pageFromCard("Cotton T-Shirt");
+        tap(c.get().getWindow().getDecorView(), "M");
+        assertEquals("8 In Stock", text(c.get().getWindow().getDecorView(), "stock_number"));
+        // Size M stays chosen: its stock, its price and its single image, which is also first in
+        // the static Imagelist.
+        View root = recreated(c, "Cotton T-Shirt");
+        assertEquals("8 In Stock", text(root, "stock_number"));
+        assertEquals("₹ 399.00", text(root, "selling_price"));
+        assertEquals(1, images(root));
+        assertTrue(ProductDetailActivity.Imagelist.get(0).endsWith("/images/tshirt_m.png"));
+        // So adding is not refused for want of an option, and the cart line carries Size M.
+        tap(root, "Add to Cart");
+        assertTrue(idleUntil(() -> "Product added to cart".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5_000));
+        JSONArray cart = cart();
+        assertEquals(1, cart.length());
+        assertEquals("[{\"main\":\"Size\",\"sub\":\"M\"}]", cart.getJSONObject(0).getString("extra"));
     }
 
     @Test
@@ -338,4 +469,44 @@
         assertEquals(ProductListActivity.class.getName(), waitForStarted(jacket, 5_000).getComponent().getClassName());
         assertEquals("11", new Shared(jacket).getCatID());
     }
+
+    @Test
+    public void afterTheProcessIsKilledTheDressPageIsRebuilt() throws Exception {
+        start();
+        ActivityController<ProductDetailActivity> c = page("3", "Summer Dress");
+        // The state is saved between pause and stop, as Android does before it may kill the
+        // process; the page is then destroyed and rebuilt from the same Intent and that state.
+        Bundle saved = new Bundle();
+        c.pause().saveInstanceState(saved).stop().destroy();
+        View root = restored(c.getIntent(), saved, "Summer Dress");
+        assertEquals("₹ 699.00", text(root, "selling_price"));
+        assertEquals("12 In Stock", text(root, "stock_number"));
+        // The emptied Imagelist is filled again with the dress's 2 images.
+        assertEquals(2, images(root));
+        assertEquals(2, ProductDetailActivity.Imagelist.size());
+        tap(root, "Add to Cart");
+        assertTrue(idleUntil(() -> "Product added to cart".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5_000));
+        JSONArray cart = cart();
+        assertEquals(1, cart.length());
+        assertEquals("3", cart.getJSONObject(0).getString("prod_id"));
+    }
+
+    @Test
+    public void afterTheProcessIsKilledTheChosenVariantIsRestored() throws Exception {
+        ActivityController<ProductDetailActivity> c = pageFromCard("Cotton T-Shirt");
+        tap(c.get().getWindow().getDecorView(), "M");
+        assertEquals("8 In Stock", text(c.get().getWindow().getDecorView(), "stock_number"));
+        Bundle saved = new Bundle();
+        c.pause().saveInstanceState(saved).stop().destroy();
+        // The rebuilt page still has size M: its stock, price and image, with Imagelist refilled
+        // from that option.
+        View root = restored(c.getIntent(), saved, "Cotton T-Shirt");
+        assertEquals("8 In Stock", text(root, "stock_number"));
+        assertEquals("₹ 399.00", text(root, "selling_price"));
+        assertEquals(1, images(root));
+        assertTrue(ProductDetailActivity.Imagelist.get(0).endsWith("/images/tshirt_m.png"));
+        tap(root, "Add to Cart");
+        assertTrue(idleUntil(() -> "Product added to cart".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5_000));
+        assertEquals("[{\"main\":\"Size\",\"sub\":\"M\"}]", cart().getJSONObject(0).getString("extra"));
+    }
 }
